Picking a teaching form writes an error-level log line that shows the category instead of the teaching form, under a meaningless tag. A starting category that the video menu lacks goes unrecorded. Make both diagnosable from logcat, at fitting levels, with on-screen behaviour unchanged.

The click handler for the teaching form list logs "onItemClick: " plus classType just before it reloads the courses. That handler changes giveLessonsType, so the one value worth seeing is absent, while an ordinary tap appears as an error under the literal tag "TAG". With no category chosen, a tap on 直播课 logs only "onItemClick: " and nothing after it. The reload that follows sends five filters, so a useful line reports all five in the order of that call. With the other filters empty, the same tap then gives giveLessonsType=1 beside four empty values, at debug level.

The menu callback has a quieter gap. It checks an entry when its dict value equals classType, or checks the leading 全部 entry when classType is empty. If classType is "9" and the menu only carries "1" and "2", every flag ends up false and list 4 is handed over with nothing checked. No trace is left of that today. The code comes from the intent, and FragmentFirstChild starts this screen with a bundle, so a stale or mistyped code there is a probable cause. With the new lines that case logs one warning naming classType 9, the subjectCode and a count of 2 entries, the leading one excluded.

I track the match inside the loop that already decides it, so the warning cannot drift from the condition. A lambda cannot assign a local variable, hence a plain for loop in place of forEach; the order and the flags set are the same. Scanning the list a second time would also work but repeats the walk for no gain. I don't fall back to 全部 on a mismatch, because that changes what the user sees, and the course request probably still carries the unmatched code.

An empty classType always matches the first entry, so opening the screen without a category stays silent, even when the menu returns no entries. A null dict value is safe as before, since equals is called on classType. A test should pin down that "9" against "1" and "2" warns once and leaves all flags false, that "1" and "" do not warn, and that the tap line carries the new giveLessonsType rather than the previous one.

@@ -50,6 +50,8 @@
  * 全部课程界面
  */
 public class AllCourseActivity extends BaseActivity<ActivityAllCourseBinding, AllCourseViewModel> {
+    private static final String TAG = "AllCourseActivity";
+
     /**
      * Each flag is set when its header is opened while it still shows the default label, and
      * cleared only when an item in that list is picked. stateChange reads the flags to decide
@@ -270,16 +272,24 @@
                     screenEntities_4.add(dto);
                 });
 
-                screenEntities_4.forEach(o -> {
+                boolean hasChecked = false;
+                for (HomeStudyChildScreenEntity.ObjectDTO o : screenEntities_4) {
                     // Every entry's check flag is recomputed here from classType, including the
                     // leading 全部 one. Only entries whose dict value equals the classType passed in
                     // the intent end up checked, or the leading 全部 one when no classType was passed.
                     if (classType.equals(o.getDictValue()) || (classType.isEmpty() && o == screenEntities_4.get(0))) {
                         o.setCheck(true);
+                        hasChecked = true;
                     } else {
                         o.setCheck(false);
                     }
-                });
+                }
+                // A classType that the menu does not carry leaves list 4 with nothing checked. The
+                // logged count leaves out the leading 全部 entry.
+                if (!hasChecked) {
+                    Log.w(TAG, "video menu has no entry for classType=" + classType
+                            + ", subjectCode=" + subjectCode + ", entries=" + (screenEntities_4.size() - 1));
+                }
                 // The data is set after the check flags are computed, so list 4 opens already
                 // highlighting the intent's category.
                 screenAdapter_4.setNewData(screenEntities_4);
@@ -403,7 +413,9 @@
                 // just set instead of resetting it. The same order applies in all four handlers.
                 RecyclerViewScroll();
                 adapter.notifyDataSetChanged();
-                Log.e("TAG", "onItemClick: " + classType);
+                Log.d(TAG, "teaching form picked: subjectCode=" + subjectCode + ", classType=" + classType
+                        + ", subjectFourCode=" + subjectFourCode + ", giveLessonsType=" + giveLessonsType
+                        + ", costType=" + costType);
                 viewModel.refreshVideoClassList(subjectCode, classType, subjectFourCode, giveLessonsType, costType, otherAdapter, null);
                 stateChange();
             }
